The bottom bar in selection mode has no way to stand still while a screen is busy. Once something is selected, both items always react to taps, so while a confirmed deletion is still running the user can change the selection under it or start the deletion again. Let a screen hold the bar for as long as it needs: both items stay in place but look faded and ignore taps, and on release they look and behave as the current selection state demands. Screens that never ask for this must see no difference.

The bar is driven entirely by the selection state. updateForState receives a state and, for anything that shows the bar, hands each item a colour, an opacity and a click listener through setItemState. That method applies whatever it is given: it makes the bar visible, sets the colours, sets the alpha and installs the listener. Nothing in that path lets the screen say that the bar should not respond for now.

This matters because of what the items start. Both detail screens supply actions that open a delete dialog, and the deletion that follows a confirmation probably runs asynchronously. During that time the state may well still be SEL_ALL or SEL_NO_ALL, so the first item can open the dialog again and the second can send CANCEL_SEL_ALL or CLICK_SEL_ALL and alter the selection being worked on. A screen could drop its own Runnables meanwhile, but that covers only the first item, since taps on the second go to the controller and not through anything the screen owns.

The file already has a look for an item that cannot be used. In NO_SEL the first item gets alpha 0.38f and a null listener, and the comment beside it calls that faded and inert. I want a locked bar to look and behave exactly like that for both items, so I give the number a name, INERT_ALPHA, and use it in both places. The NO_SEL result does not change, because the constant holds the same value.

The lock belongs in setItemState, because every item of every visible state passes through it. Checking a flag in each click handler would stop the taps but leave the items at full opacity, and a new handler could easily forget the check. Adding a locked state to the controller would be worse: the selection state and the busy condition are independent, and a locked SEL_ALL has to come back as SEL_ALL. So a boolean in this class, read at the point where alpha and listener are applied, is the smallest thing that covers both items.

Setting the flag alone would only take effect at the next state change, so setItemsLocked has to redraw the bar. For that I remember the state in appliedState at the top of updateForState and run the same method again when the flag flips. It rebuilds colours, labels and listeners from the state, so releasing the lock needs no saved copies of the previous alpha or listener. If the state changes while the bar is locked, the new one is recorded and drawn faded, and release then restores the look of that newer state.

Take NO_SEL as an example. Today the first item gets 0.38f and null, and the second gets 1.0f and a listener for onSelectAllClickNoSel. Unlocked, the new lines pass those values straight through. Locked, the first item gets the minimum of 0.38f and 0.38f with null, and the second gets the minimum of 1.0f and 0.38f, so 0.38f, also with null. I use a minimum instead of a plain 0.38f because setItemState is public: a caller passing 0.2f should not see its item become more opaque through locking.

Timing before the first state needs care. A screen may lock the bar before any state has arrived, when the items may not exist yet and getChildAt would have nothing to return. appliedState is null at that point, so setItemsLocked only stores the flag, and the first call of updateForState draws the items locked. Calling it twice with the same value returns early, so a repeated request does not rebuild the listeners.

NORMAL is the other case to decide. Redrawing there only sets the visibility to GONE again, so locking or releasing never brings a hidden bar back. I do not clear the flag on NORMAL, because leaving selection mode does not prove that the operation has finished. The price is that a screen which forgets to release finds the items inert the next time selection mode starts, so the method's comment says that the lock outlasts NORMAL.

A locked item still gets a SafeOnClickListener, now wrapped around null. The first item in NO_SEL is already set up that way, so I rely on nothing new, though it is worth checking that this wrapper ignores a null listener quietly. The header comment and the worked case in updateForState describe what taps do, and both hold only for an unlocked bar, so they need to say so.

Tests should pin down that an untouched processor gives the same alphas and listeners as now, and that locking in SEL_ALL puts both items at 0.38f and lets neither deleteAction run nor CANCEL_SEL_ALL go out. They should also cover a lock set before the first state, a move from SEL_ALL to NO_SEL while locked followed by a release, and a release in NORMAL that leaves the bar hidden.

@@ -4,7 +4,8 @@
  * LiveData of the shared SelectStateController. Every state change goes through updateForState,
  * which hides the bar in NORMAL and otherwise rewires each item's colour, opacity and click
  * listener. Taps on the second item report back to the controller as events, while taps on the
- * first item run Runnables supplied by the screen.
+ * first item run Runnables supplied by the screen. While the screen holds the items locked, both
+ * are faded and neither reacts to taps, whatever the state.
  */
 package com.hihonor.magichome.msgcenter.ui.processor;
 
@@ -24,7 +25,23 @@
 
 @NBSInstrumented
 public class BottomNavBarProcessor extends BaseViewProcessor {
+    /**
+     * Opacity of an item that does not react to taps.
+     */
+    private static final float INERT_ALPHA = 0.38f;
+
     public final HwBottomNavigationView navBar;
+
+    /**
+     * State most recently applied to the bar; null until the first one arrives, and before that
+     * the items may not be installed yet.
+     */
+    private SelectStateController.State appliedState;
+
+    /**
+     * True while the screen wants neither item to react, for example during a running deletion.
+     */
+    private boolean itemsLocked;
 
     /**
      * Screen-supplied callbacks for the first item; either may be null, in which case a tap on
@@ -70,6 +87,23 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Locks or releases both items, for a screen that is busy with work the selection must not
+     * change under. A locked bar still follows state changes, but both items are faded and ignore
+     * taps. Releasing it brings back the look and the listeners of the state reached by then. The
+     * lock outlasts NORMAL, so the screen has to release it itself. Call on the main thread.
+     */
+    public void setItemsLocked(boolean locked) {
+        if (itemsLocked == locked) {
+            return;
+        }
+        itemsLocked = locked;
+        // Without a state there is nothing to redraw yet; the first one picks the flag up.
+        if (appliedState != null) {
+            updateForState(appliedState);
+        }
+    }
+
     public void setDeleteAction(Runnable deleteAction) {
         this.deleteAction = deleteAction;
     }
@@ -94,9 +128,10 @@
     }
 
     public final void updateForState(SelectStateController.State state) {
-        // Worked case: in SEL_ALL the first item runs deleteAction and the second takes the active
-        // colour and sends CANCEL_SEL_ALL, while in SEL_NO_ALL the first item runs selectAllAction
-        // and the second sends CLICK_SEL_ALL.
+        appliedState = state;
+        // Worked case while the items are not locked: in SEL_ALL the first item runs deleteAction
+        // and the second takes the active colour and sends CANCEL_SEL_ALL, while in SEL_NO_ALL the
+        // first item runs selectAllAction and the second sends CLICK_SEL_ALL.
         switch (state){
             case NORMAL:
                 navBar.setVisibility(View.GONE);
@@ -105,9 +140,9 @@
                 //更新全选按钮，此时是未全选状态
                 updateSelectAllItem(false);
                 int currentBottomSelectColor = R.color.hwbottomnavigationview_item_default;
-                // Alpha 0.38 with a null action leaves the first item faded and inert while
+                // INERT_ALPHA with a null action leaves the first item faded and inert while
                 // nothing is selected.
-                setItemState(0, currentBottomSelectColor, 0.38f, null);
+                setItemState(0, currentBottomSelectColor, INERT_ALPHA, null);
                 setItemState(1, currentBottomSelectColor, 1.0f, new SafeOnClickListener(this::onSelectAllClickNoSel));
                 break;
             case SEL_NO_ALL:
@@ -129,15 +164,18 @@
     /**
      * Also makes the bar visible, which is how every state other than NORMAL shows it; the colour
      * resource is resolved through the activity and the listener is wrapped in a
-     * SafeOnClickListener.
+     * SafeOnClickListener. While the items are locked, the given listener is left out and the
+     * opacity is capped at INERT_ALPHA.
      */
     public final void setItemState(int position, int colorRes, float alpha, View.OnClickListener listener) {
         navBar.setVisibility(View.VISIBLE);
         int color = activity.getColor(colorRes);
         navBar.d0(color, position);
         navBar.f0(color, position);
-        navBar.getChildAt(position).setAlpha(alpha);
-        navBar.getChildAt(position).setOnClickListener(new SafeOnClickListener(listener));
+        float shownAlpha = itemsLocked ? Math.min(alpha, INERT_ALPHA) : alpha;
+        View.OnClickListener shownListener = itemsLocked ? null : listener;
+        navBar.getChildAt(position).setAlpha(shownAlpha);
+        navBar.getChildAt(position).setOnClickListener(new SafeOnClickListener(shownListener));
     }
 
     /**
